Deleting a group today removes only the group row. Its meters and all their readings stay in the database. Group views no longer show them, but the full meter list still does.

Removing a meter has a related gap. Its readings and the meter row are deleted as two independent steps, so a failure partway through can leave the meter with no readings.

Removing a group should also remove that group's meters and their readings. Every delete should either fully happen or not happen at all, so the stored data stays consistent.

The delete side of this class consists of four static methods: removeMeterAllEntries, removeEntry, removeEntrisForMeterId and groupRemove. Each repeats the same shape. It builds a DbAdapter, calls open(), returns if that gives null, takes the SQLiteDatabase from getDb(), runs one or two execSQL calls, closes the adapter, and prints a java.sql.SQLException if one was thrown. None of them uses a transaction.

Two concrete weaknesses follow, and the code states both itself. In removeMeterAllEntries, the comment says the two statements share no transaction, so a failure between them leaves the meter without its entries. In groupRemove, the comment says only the group row is deleted and meters whose groupId points to it are left as they are. The first is a consistency hole. The second is a missing feature: there is no way to delete a group without leaving orphans.

The orphans are not harmless. meterGetAllGroup and meterOrderByUnits filter on groupId, so the former group's meters vanish from every per-group view. meterGetAll has no filter, so they still come back from it. The readings of those meters also stay in EntryValues forever, and nothing reaches them again through a group.

I want groupRemove to cascade. It should delete every entry belonging to a meter of the group, then those meters, then the XGroup row. removeMeterAllEntries should keep its two statements but run them as one unit.

The other two methods, removeEntry and removeEntrisForMeterId, run a single statement and are already atomic. I still want all four to go through one private path that opens, runs a list of statements inside a transaction, and closes. That way the open/close/catch boilerplate exists once, and the transactional guarantee is a property of the path rather than something each method has to remember.

The transaction is built from what the file already reaches. getDb() returns an android SQLiteDatabase, which has beginTransaction, setTransactionSuccessful and endTransaction. The helper calls beginTransaction, runs every statement in order, and marks success only after the last one. endTransaction sits in a finally block, so if any execSQL throws, everything run so far is rolled back. No new import is needed, since SQLiteDatabase is already imported.

On failures, the helper's outer try keeps catching java.sql.SQLException, which is the checked exception open() declares, exactly as today. execSQL signals errors with android.database.SQLException, which is unchecked, so a failing statement escapes that catch now and will keep escaping it. The difference is that the rollback has already happened by then. The adapter is still closed only on the success path, which matches the class comment, so I leave that alone and only extend the comment with the transactional rule.

I considered a few alternatives and rejected them. Foreign keys with ON DELETE CASCADE would be the textbook answer, but the schema is defined elsewhere and changing it alters stored data that existing installs rely on. Looping over meterGetAllForGroup and calling removeMeterAllEntries per meter would open one connection per meter and could never be atomic. Moving the meters to another group instead of deleting them needs a target group that groupRemove's signature does not provide. So a subquery inside one transaction is the smallest correct step.

Statement order matters for the group cascade. The EntryValues delete selects its meter ids with "SELECT id FROM Meters WHERE groupId = …", so it must run while those Meters rows still exist. Next comes the Meters delete by groupId, and last the XGroup delete by id. For removeMeterAllEntries I keep the filter as meterId = quote(meterId) rather than switching to a subquery over Meters. Otherwise readings of a meter id with no Meters row would stop being removed, which would quietly narrow what the method does today.

Consider an example. Group "g1" has meters "m1" with three entries and "m2" with two entries, and group "g2" has meter "m3". Today groupRemove(ctx, "g1") deletes only the XGroup row "g1". meterGetAll then still returns m1, m2 and m3, meterGetAllGroup(ctx, "g1") still returns m1 and m2, and all five entries remain. With the new code, the same call deletes the five entries, then m1 and m2, then the group. meterGetAll returns only m3, and m3's entries are untouched because the subquery matches only groupId 'g1'.

Quoting stays as it is, because every value passes through quote(). An id such as "o'k" becomes 'o''k' in all three statements, so the subquery and both deletes see the same literal.

A group with no meters gets an empty subquery. The first two statements then match nothing and the group row is deleted, which is exactly today's result. A null id becomes the text 'null' through quote(). Today that deletes XGroup rows whose id is the text 'null'. With the cascade it would also delete meters whose groupId holds that text. That only matters if such rows were ever stored. The one caller passes the id of a group it has just loaded, so the id is probably never null there.

The visible change for callers is limited to groupRemove. The group dialog that calls it now takes the group's meters and readings with it. If the UI should warn about that, it probably needs a confirmation text, but that belongs outside this class. removeMeterAllEntries, removeEntry and removeEntrisForMeterId keep their signatures, their statements and their results when everything succeeds; only the failure behaviour of removeMeterAllEntries improves. Their existing comments stay true: removeEntrisForMeterId still keeps the Meters row, unlike removeMeterAllEntries. The comment on groupRemove and its Javadoc must change, because "meters are left as they are" stops being true.

A test should pin down the cascade using the example above. After groupRemove for "g1", meterGetAllGroup for "g1" is empty, meterGetAll has size one, entryAllForMeter for "m1" and "m2" is empty, and entryAllForMeter for "m3" still holds its entries. A second case should check that removeMeterAllEntries still deletes readings whose meterId has no Meters row. Forcing a mid-transaction failure is harder from a plain test. A statement against a nonexistent table could exercise the rollback if the helper were reachable, but since it stays private I would rather rely on the platform's transaction semantics than widen its visibility for a test.

@@ -20,7 +20,9 @@
 
 /**
  * Static queries over the app database. Each call opens its own connection and closes it only on
- * the success path. When open() fails, a call returns an empty list, null or nothing.
+ * the success path. When open() fails, a call returns an empty list, null or nothing. Deletes
+ * run in one transaction per call, so a call that removes rows from several tables takes effect
+ * fully or not at all.
  */
 public class DbAdapterAll  {
 
@@ -35,6 +37,38 @@
         // rows whose column holds that text. Other values have their quotes doubled, so they
         // cannot end the literal.
         return value == null ? "'null'" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Run delete statements through one connection and one transaction. Either every statement
+     * takes effect or, when one of them throws, none does. As elsewhere, nothing happens when
+     * open() fails and the connection is closed only on the success path.
+     *
+     * @param ctx        Context.
+     * @param statements SQL statements, run in the given order.
+     */
+    private static void execDeletes(Context ctx, String... statements) {
+        DbAdapter dba = new DbAdapter(ctx, new DbDefinerCustom());
+        try {
+            DbAdapter opened = dba.open();
+            if (opened == null) {
+                return;
+            }
+            SQLiteDatabase db = opened.getDb();
+            db.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful() this rolls back every statement run so far.
+                db.endTransaction();
+            }
+            dba.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -513,21 +547,11 @@
      * @param meterId Meter ID.
      */
     public static void removeMeterAllEntries(Context ctx, String meterId) {
-        DbAdapter dba = new DbAdapter(ctx, new DbDefinerCustom());
-        try {
-            DbAdapter opened = dba.open();
-            if (opened == null) {
-                return;
-            }
-            SQLiteDatabase db = opened.getDb();
-            // Entries are deleted first, then the meter. The two statements share no transaction,
-            // so a failure between them leaves the meter without its entries.
-            db.execSQL("DELETE FROM EntryValues WHERE meterId = " + quote(meterId));
-            db.execSQL("DELETE FROM Meters WHERE id = " + quote(meterId));
-            dba.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Entries are deleted first, then the meter. Both statements share one transaction, so a
+        // failure between them leaves the meter and its entries in place.
+        execDeletes(ctx,
+                "DELETE FROM EntryValues WHERE meterId = " + quote(meterId),
+                "DELETE FROM Meters WHERE id = " + quote(meterId));
     }
 
     /**
@@ -536,18 +560,8 @@
      * @param entryId Entry ID.
      */
     public static void removeEntry(Context ctx, String entryId) {
-        DbAdapter dba = new DbAdapter(ctx, new DbDefinerCustom());
-        try {
-            DbAdapter opened = dba.open();
-            if (opened == null) {
-                return;
-            }
-            // Deletes by entry id only, so the meter and its other entries are untouched.
-            opened.getDb().execSQL("DELETE FROM EntryValues WHERE id = " + quote(entryId));
-            dba.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Deletes by entry id only, so the meter and its other entries are untouched.
+        execDeletes(ctx, "DELETE FROM EntryValues WHERE id = " + quote(entryId));
     }
 
     /**
@@ -556,18 +570,8 @@
      * @param meterId Meter ID.
      */
     public static void removeEntrisForMeterId(Context ctx, String meterId) {
-        DbAdapter dba = new DbAdapter(ctx, new DbDefinerCustom());
-        try {
-            DbAdapter opened = dba.open();
-            if (opened == null) {
-                return;
-            }
-            // Clears the readings but keeps the Meters row, unlike removeMeterAllEntries.
-            opened.getDb().execSQL("DELETE FROM EntryValues WHERE meterId = " + quote(meterId));
-            dba.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Clears the readings but keeps the Meters row, unlike removeMeterAllEntries.
+        execDeletes(ctx, "DELETE FROM EntryValues WHERE meterId = " + quote(meterId));
     }
 
     /**
@@ -634,22 +638,17 @@
     }
 
     /**
-     * Remove group from database.
+     * Remove group from database together with its meters and their entries.
      * @param ctx    Context.
      * @param id Group ID.
      */
     public static void groupRemove(Context ctx, String id) {
-        DbAdapter dba = new DbAdapter(ctx, new DbDefinerCustom());
-        try {
-            DbAdapter opened = dba.open();
-            if (opened == null) {
-                return;
-            }
-            // Deletes only the group row. Meters whose groupId points to it are left as they are.
-            opened.getDb().execSQL("DELETE FROM XGroup WHERE id = " + quote(id));
-            dba.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Entries go first, while the meter rows they are found through still exist, then the
+        // meters, then the group. All three share one transaction, so the group is never gone
+        // while its meters or their entries remain.
+        execDeletes(ctx,
+                "DELETE FROM EntryValues WHERE meterId IN (SELECT id FROM Meters WHERE groupId = " + quote(id) + ")",
+                "DELETE FROM Meters WHERE groupId = " + quote(id),
+                "DELETE FROM XGroup WHERE id = " + quote(id));
     }
 }
